A Qualification carries a transport type plus up to three optional settings objects, but turning it into a LiveInfo still means the caller has to look at type, pick the matching transform by hand, and separately dig out the right maximum bit rate. Nothing tells a caller whether type and the filled settings actually agree, and a qualification that leaves type unknown cannot be used at all. The bean should offer one way to get the LiveInfo and bit rate for the transport it describes. It should also report whether it is consistent, and work out the transport from the settings when only one of them is usable.

Today the class has three independent transform methods, one per transport. Each one checks its own settings object and returns either a filled LiveInfo or null. The rtc one requires rtcInfo and its alixAuthInfo to be non-null. The rtmp and rtp ones require their info object to be non-null and the stream URL to be non-empty according to TextUtils.isEmpty. The type field is never consulted by any of them. The header comment says as much: callers pick the method that fits type, and nothing here checks that the two agree.

That pushes the branching onto every push engine. In the program, the rtc push proxy compares qualification.type against literal numbers. It then calls the matching transform and reads qualification.rtmpInfo.maxBps or qualification.rtpInfo.maxBps directly, passing 0 for rtc. If type says rtmp but rtmpInfo was never assigned, that caller dereferences null. If type is left at TYPE_UNKNOWN, which is what the constructor sets, the caller has no sensible branch to take. One of the builders in the program assigns both rtcInfo and rtmpInfo and, at least in the lines I know of, never sets type. Whether such a qualification is meant to push rtc or rtmp is something the bean itself could answer but currently does not.

What I want is for the bean to own the mapping from type to transform. I will add a dispatching transformLiveInfo that returns whatever the matching per-transport method returns, or null when no transport can be determined. Next to it goes getMaxBps, which gives the bit rate that belongs with that LiveInfo: rtmpInfo.maxBps for rtmp, rtpInfo.maxBps for rtp, and 0 for rtc or when nothing resolves. The 0 for rtc mirrors what the existing caller already passes. I will also add isConsistent, so a caller can ask up front whether the dispatching transform will produce something.

The definition of "usable settings" must not drift between the existing transforms and the new checks. Otherwise isConsistent could say true while the transform returns null. So each nested class gets an isUsable method that holds exactly the condition its transform uses today. RtcInfo checks alixAuthInfo != null. RtmpInfo and RtpInfo check that their stream URL is not empty via TextUtils.isEmpty. On top of those, hasUsableSettings(int) combines the null check on the info object with its isUsable. The three existing transforms then use hasUsableSettings with their own constant as their guard. That leaves their behaviour identical, with the same condition, now written once.

I considered making the transforms throw or log when type disagrees with them. That would change what existing callers get from methods they already call, and the rtc proxy relies on them returning null quietly. Keeping the old methods untouched in result and adding a separate entry point is the compatible route. I also considered an enum for the transport. The int constants and the public int field are what other code reads and writes, and the proxy compares type == 3, so the field and codes stay as they are. A small static isKnownType helper covers the "is this one of the three codes" question without changing any stored value.

Resolving the transport is the one new rule worth thinking about carefully. If type is one of TYPE_RTC, TYPE_RTMP or TYPE_RTP, resolveType returns it as is, even when the matching settings are missing. An explicit choice should not be second-guessed into another transport. Then isConsistent reports false and transformLiveInfo returns null, which is the honest answer. If type is TYPE_UNKNOWN, or any other code outside the three, resolveType looks at which settings are usable. It returns that transport only if exactly one is. With zero or several usable, it returns TYPE_UNKNOWN rather than guessing by some priority order. A priority order would silently pick rtc over rtmp for a qualification built with both, and that is exactly the kind of mismatch this work is meant to surface.

Take a qualification shaped like the link-mic one: type = 1 and rtcInfo built from a non-null auth info. Today the caller must know to call transformRtcLiveInfo and pass 0. Under the new lines, resolveType returns 1 and isConsistent is true. transformLiveInfo returns the same LiveInfo with mode AlixPushModeAliRTCVideo and the apd, uid and r copied from the auth info, and getMaxBps returns 0.

Now take one shaped like the controller helper's: type left at 0, rtcInfo with a non-null auth info, rtmpInfo with a non-empty URL. Today nothing in the bean says which to use. Under the new lines, both rtc and rtmp count as usable, so the count is 2. resolveType returns TYPE_UNKNOWN, isConsistent is false, transformLiveInfo returns null and getMaxBps returns 0. The caller still sets type explicitly, or calls transformRtmpLiveInfo itself as before. If the same qualification had only rtmpInfo, resolveType would give TYPE_RTMP and the rtmp LiveInfo would come back with rtmpInfo.maxBps, 1300 by default.

An explicit type with broken settings is the other edge. With type = 2 and rtmpInfo constructed with an empty URL, transformRtmpLiveInfo returns null before and after. resolveType stays 2, isConsistent is false, and getMaxBps returns rtmpInfo.maxBps because the object exists. With type = 2 and rtmpInfo null, getMaxBps returns 0 instead of throwing, which is the case the direct field read in the proxy cannot handle.

Several comments need mending so they stay true. The header comment's claim that nothing checks agreement becomes false, so it should describe the dispatching path and the single-usable-settings rule. The RtpInfo comment says the transform methods never read the rate and frame defaults. That remains true of the transforms, but maxBps is now read by getMaxBps, so the comment should say that. The constructor comment, that every transform returns null until an info object is assigned, still holds, including for the dispatching one. The RtcInfo comment about profiles not being read also still holds, because nothing new reads profiles.

Nothing that callers use changes shape. The fields, constants, constructor and the three transforms keep their names and results. The nested class constructors are untouched, so the builders that construct RtcInfo and RtmpInfo compile as before. The link-mic manager reads gear and rtmpInfo.ifi, and both stay. toString is left alone; it is not part of this feature.

For tests, what I want pinned down is the agreement between isConsistent and transformLiveInfo. For every combination of type among 0, 1, 2, 3 and of each info being null, present but unusable, or usable, isConsistent should be true exactly when transformLiveInfo is non-null. The both-usable-with-unknown-type case must yield null, not an arbitrary pick. An explicit type must never be overridden by another transport's settings. getMaxBps should equal the maxBps of the resolved info, or 0 for rtc and for unresolved or missing settings. The three existing transforms should give identical LiveInfo fields before and after. Since TextUtils is an Android class, these tests probably need to run on a device or under a framework that supplies it.

There is one ordering concern inside resolveType. It calls hasUsableSettings for all three transports even after finding one, because it needs the count to reject ambiguity. That is three cheap null and emptiness checks, so there is no reason to short-circuit.

@@ -2,8 +2,10 @@
  * Holds who is pushing (user name, user id, room id), the transport through type and gear, and one
  * optional settings object per transport. Each transform method turns the matching settings into a
  * LiveInfo for the Alix push layer: it sets the push mode, copies ids, size, URL and extra
- * parameters, and returns null when those settings are absent. Callers pick the method that fits
- * type, and nothing here checks that type and the filled settings agree.
+ * parameters, and returns null when those settings are absent. Callers may still pick the method
+ * that fits type, or ask for the LiveInfo and bit rate of the transport that type names. When type
+ * is not a known transport code, the transport is taken from the settings if exactly one of them is
+ * usable; otherwise no transport is resolved and the dispatching transform returns null.
  */
 package com.youku.live.dago.widgetlib.foundation.bean;
 
@@ -25,6 +27,14 @@
    public static final int TYPE_RTC = 1;
    public static final int TYPE_RTMP = 2;
    public static final int TYPE_RTP = 3;
+
+   /**
+    * Tells whether code is one of TYPE_RTC, TYPE_RTMP or TYPE_RTP.
+    */
+   public static boolean isKnownType(int code) {
+      return code == TYPE_RTC || code == TYPE_RTMP || code == TYPE_RTP;
+   }
+
    public String userName;
    public long userId;
    public long roomId;
@@ -45,7 +55,7 @@
    @Nullable
    public LiveInfo transformRtcLiveInfo() {
       LiveInfo liveInfo = null;
-      if (this.rtcInfo != null && this.rtcInfo.alixAuthInfo != null) {
+      if (this.hasUsableSettings(TYPE_RTC)) {
          liveInfo = new LiveInfo();
          liveInfo.mode = AlixPushMode.AlixPushModeAliRTCVideo;
          liveInfo.apd = this.rtcInfo.alixAuthInfo.mAppid;
@@ -58,7 +68,7 @@
    @Nullable
    public LiveInfo transformRtmpLiveInfo() {
       LiveInfo liveInfo = null;
-      if (this.rtmpInfo != null && !TextUtils.isEmpty(this.rtmpInfo.rtmpStreamUrl)) {
+      if (this.hasUsableSettings(TYPE_RTMP)) {
          liveInfo = new LiveInfo();
          liveInfo.mode = AlixPushMode.AlixPushModeRTMP;
          liveInfo.uid = String.valueOf(this.userId);
@@ -80,7 +90,7 @@
    @Nullable
    public LiveInfo transformRtpLiveInfo() {
       LiveInfo liveInfo = null;
-      if (this.rtpInfo != null && !TextUtils.isEmpty(this.rtpInfo.rtpStreamUrl)) {
+      if (this.hasUsableSettings(TYPE_RTP)) {
          liveInfo = new LiveInfo();
          liveInfo.mode = AlixPushMode.AlixPushModeRTP;
          liveInfo.uid = String.valueOf(this.userId);
@@ -98,6 +108,90 @@
       return liveInfo;
    }
 
+   /**
+    * Tells whether the settings for the given transport are present and complete enough for the
+    * matching transform to return a LiveInfo. Unknown codes give false.
+    */
+   public boolean hasUsableSettings(int code) {
+      switch (code) {
+         case TYPE_RTC:
+            return this.rtcInfo != null && this.rtcInfo.isUsable();
+         case TYPE_RTMP:
+            return this.rtmpInfo != null && this.rtmpInfo.isUsable();
+         case TYPE_RTP:
+            return this.rtpInfo != null && this.rtpInfo.isUsable();
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Returns type when it is a known transport code, even if its settings are missing. Otherwise
+    * returns the transport whose settings are usable if exactly one is, and TYPE_UNKNOWN when none
+    * or several are.
+    */
+   public int resolveType() {
+      if (isKnownType(this.type)) {
+         return this.type;
+      }
+      int resolved = TYPE_UNKNOWN;
+      int usableCount = 0;
+      if (this.hasUsableSettings(TYPE_RTC)) {
+         resolved = TYPE_RTC;
+         usableCount++;
+      }
+      if (this.hasUsableSettings(TYPE_RTMP)) {
+         resolved = TYPE_RTMP;
+         usableCount++;
+      }
+      if (this.hasUsableSettings(TYPE_RTP)) {
+         resolved = TYPE_RTP;
+         usableCount++;
+      }
+      return usableCount == 1 ? resolved : TYPE_UNKNOWN;
+   }
+
+   /**
+    * True when a transport can be resolved and its settings are usable, which is exactly when
+    * transformLiveInfo returns a non-null LiveInfo.
+    */
+   public boolean isConsistent() {
+      return this.hasUsableSettings(this.resolveType());
+   }
+
+   /**
+    * Returns the LiveInfo of the resolved transport, or null when no transport resolves or its
+    * settings are not usable.
+    */
+   @Nullable
+   public LiveInfo transformLiveInfo() {
+      switch (this.resolveType()) {
+         case TYPE_RTC:
+            return this.transformRtcLiveInfo();
+         case TYPE_RTMP:
+            return this.transformRtmpLiveInfo();
+         case TYPE_RTP:
+            return this.transformRtpLiveInfo();
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns the maximum bit rate that goes with the resolved transport: maxBps of the rtmp or rtp
+    * settings, and 0 for rtc, for an unresolved transport or when the settings object is null.
+    */
+   public int getMaxBps() {
+      switch (this.resolveType()) {
+         case TYPE_RTMP:
+            return this.rtmpInfo != null ? this.rtmpInfo.maxBps : 0;
+         case TYPE_RTP:
+            return this.rtpInfo != null ? this.rtpInfo.maxBps : 0;
+         default:
+            return 0;
+      }
+   }
+
    public String toString() {
       return "Qualification{userName='" + this.userName + '\'' + ", userId=" + this.userId + ", roomId=" + this.roomId + ", type=" + this.type + ", rtmpInfo=" + this.rtmpInfo + ", rtcInfo=" + this.rtcInfo + '}';
    }
@@ -111,7 +205,8 @@
       public final int height;
       public String rtpStreamUrl;
       /**
-       * The transform methods here never read these rate and frame defaults.
+       * The transform methods here never read these rate and frame defaults; only maxBps is read,
+       * by getMaxBps when the resolved transport is rtp.
        */
       public int minBps = 400;
       public int maxBps = 1300;
@@ -126,6 +221,13 @@
          this.rtpStreamUrl = rtpStreamUrl;
          this.width = width;
          this.height = height;
+      }
+
+      /**
+       * True when the stream URL is not empty, the condition transformRtpLiveInfo requires.
+       */
+      public boolean isUsable() {
+         return !TextUtils.isEmpty(this.rtpStreamUrl);
       }
 
       public String toString() {
@@ -151,6 +253,13 @@
          this.height = height;
       }
 
+      /**
+       * True when the stream URL is not empty, the condition transformRtmpLiveInfo requires.
+       */
+      public boolean isUsable() {
+         return !TextUtils.isEmpty(this.rtmpStreamUrl);
+      }
+
       public String toString() {
          return "RtmpInfo{rtmpStreamUrl='" + this.rtmpStreamUrl + '\'' + ", width=" + this.width + ", height=" + this.height + ", minBps=" + this.minBps + ", maxBps=" + this.maxBps + ", fps=" + this.fps + ", ifi=" + this.ifi + ", alias=" + this.alias + ", lusIp=" + this.lusIp + '}';
       }
@@ -169,6 +278,13 @@
          this.profiles = profiles;
       }
 
+      /**
+       * True when the auth info is set, the condition transformRtcLiveInfo requires.
+       */
+      public boolean isUsable() {
+         return this.alixAuthInfo != null;
+      }
+
       public String toString() {
          return "RtcInfo{youkuRtcAuthInfo=" + this.alixAuthInfo + ", profiles=" + this.profiles + '}';
       }
